Closing the complaint tip should feel final to the user. Today the close call only sends a request: the tip stays on the bar until the answer arrives, and a data refresh in between puts the same tip back. We want the tip to disappear as soon as the close is requested and stay away while the request is in flight, even if the same complaint is shown again. If the close fails, the tip should return along with the error toast. A different complaint, or an empty one, must behave as usual. While hidden this way, the tip doesn't count as showing for consumeTip().

The close path here is purely a network call. fetchCloseComplainTip() builds a request, runs the callback in onSuccess and shows a toast in onFailed. It never touches the bar. Whatever takes the tip away has to happen elsewhere, most probably in the callback the caller passes in, which means only after the server has answered.

That leaves a window between the tap and the answer. During it the tip is still there unless the caller has removed it, so the user can tap close again and start a second request. The larger problem is show(): it removes the tip and adds it again whenever the content is non-empty and complainType is at least 0. It has no idea that a close is under way, so a refresh landing in that window brings back exactly what the user just dismissed.

Take show(bar, "You missed an interview", 1, "View") followed by fetchCloseComplainTip(callback). With the present lines the tip remains on the bar after the call. If show() runs again with the same four arguments before the answer, the tip is removed and re-added, and it stays visible even if the caller had already hidden it itself.

With the new behaviour the same sequence goes differently. The close call finds the tip on the bar, removes it and sets withheld. The second show() records its values, sees a pending close for the same content and type 1, and adds nothing. On success withheld is dropped and the tip stays gone. On failure the toast appears and the tip is put back with "View" as its action text.

I consider simply asking callers to hide the tip before calling. That fixes the first half only, because show() would still restore it, and each caller would need its own rollback on failure. The helper already knows the content, the type and the moment the request settles, so it is the right owner of this state.

I also consider a single boolean meaning that a close is in flight. It is too coarse: if a different complaint arrives while the first is closing, it must be displayed, not swallowed. So each close is remembered with the content and complainType it was made for, and show() holds back only a match. Content alone is not enough either, since the same wording could come with another type and the request is sent by type.

A list rather than one slot covers overlapping closes. If complaint A is closing, B is shown and then B is closed too, both are pending. When A fails, the current complaint is B and its own close is still open, so nothing is put back. With a single slot, B would overwrite A, and a late refresh carrying A would show it again before its answer.

The withheld flag is separate from the list on purpose. It means that the current complaint belongs on the bar but is being kept off it by a close. The close call sets it only if the tip was really there. If someone has already taken the tip away, perhaps through consumeTip(), a failed close must not make it reappear, and with the flag left false it does not, just as nothing reappears today.

Every show() resets the flag before deciding. That handles the clearing case: show(bar, "", 1, "View") during a close removes the tip and leaves withheld false, so a later failure restores nothing. The same goes for a negative complainType. The newest data says there is no complaint, and a failed request should not argue with that.

Success needs care when two closes for the same complaint are open. The first success clears withheld if it concerns the current complaint, so a later failure of the second request shows its toast but does not resurrect a tip the server has already accepted as closed. If the success belongs to an older complaint, the flag of the current one is left alone. I settle this before the callback runs, so a callback that calls show() meets clean state.

I deliberately do not remember a complaint after its close succeeds. The same text and type could legitimately come back for a new incident, and hiding it forever would be worse than showing it once too often. The suppression therefore lasts as long as the request and no longer. The cost is that a slow refresh arriving after success can still show the old tip, as it can now.

To restore the tip the helper has to keep the bar and the action text from the last show(). The listener it holds is probably the screen that owns the bar, so this should not extend any lifetime in practice, though that is worth checking. I compare content with TextUtils.equals because content is a public field and may be null. Removing an absent tip is safe, as show() already does so before the first tip exists, so a callback that still removes it should be fine. Whether TipBar drops the tip by itself on a close tap has to be checked, since then there would be nothing for a failure to restore.

For callers the signatures stay the same, the callback still runs only on success and the toast text is still the error reason. One visible consequence is consumeTip(): its comment says it returns true only when the tip was showing, and a tip hidden by a pending close is not showing. I state that in the comment, along with the new behaviour at the top of the file and on the close method.

Tests should pin down five things with a captured request. The tip is off the bar right after the close call. The same complaint shown mid-flight stays off, while one with type 2 instead of 1 appears. Failure restores the withheld tip with the latest action text. Failure after an empty show() or after a different complaint leaves the bar as it is. Finally, after a success, showing the same complaint once more adds the tip as usual.

@@ -4,10 +4,14 @@
  * and complainType that the later analytics calls and the close request read. It is therefore
  * expected to run before consumeTip(), openInterviewDetail() or fetchCloseComplainTip(); until
  * then complainType is 0.
+ *
+ * Closing hides the tip at once. While the close request is in flight, show() keeps the same
+ * complaint off the bar; if the request fails, the withheld tip is put back.
  */
 package com.mitera.bradelia.module.main.fragment.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mitera.bradelia.event.AnalyticsTracker;
@@ -24,6 +28,9 @@
 import net.bradelia.api.GeekCloseComplainTipResponse;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplainTipHelper {
     /**
      * Public and written by show(); an empty value keeps show() from adding a tip.
@@ -32,6 +39,16 @@
     public int complainType;
 
     private ComplainTipCallback listener;
+
+    // Bar and action text of the last show(), kept so that a failed close can put the tip back.
+    private TipBar lastTipBar;
+    private String lastActionText;
+
+    /**
+     * True while the current complaint belongs on the bar but is kept off it by a close in flight.
+     */
+    private boolean withheld;
+    private final List<PendingClose> pendingCloses = new ArrayList<>();
 
     public ComplainTipHelper(ComplainTipCallback listener) {
         this.listener = listener;
@@ -43,11 +60,19 @@
         }
         this.content = content;
         this.complainType = complainType;
+        lastTipBar = tipBar;
+        lastActionText = actionText;
         // The old tip is removed before the check, so a call with empty content or a negative
         // complainType just clears any tip that was showing.
         tipBar.removeTip("TIP_INTERVIEW_BREAK_APPOINTMENT");
+        withheld = false;
         if (!StringUtils2.isEmpty(this.content) && complainType >= 0) {
-            tipBar.addTip("TIP_INTERVIEW_BREAK_APPOINTMENT", buildTip(content, actionText));
+            if (isClosePending()) {
+                // The user has just closed this complaint; wait for the server's answer.
+                withheld = true;
+            } else {
+                tipBar.addTip("TIP_INTERVIEW_BREAK_APPOINTMENT", buildTip(content, actionText));
+            }
         }
     }
 
@@ -78,7 +103,8 @@
 
     /**
      * Returns true only when the tip was showing; it then removes the tip and sends an event whose
-     * p is 1 for complainType 0 and 2 for any other value, so 3 gives 2.
+     * p is 1 for complainType 0 and 2 for any other value, so 3 gives 2. A tip hidden by a close
+     * in flight does not count as showing.
      */
     public boolean consumeTip(TipBar tipBar, int messageType) {
         if (tipBar == null) {
@@ -104,13 +130,21 @@
     }
 
     /**
-     * Sends the complainType from the last show() to the server; callback runs only on success,
-     * while a failure shows the error reason in a toast and skips callback.
+     * Hides the tip and sends the complainType from the last show() to the server; callback runs
+     * only on success, while a failure shows the error reason in a toast, skips callback and puts
+     * the tip back unless a later show() has replaced or cleared it.
      */
     public void fetchCloseComplainTip(final Runnable callback) {
+        final PendingClose close = new PendingClose(content, complainType);
+        pendingCloses.add(close);
+        if (lastTipBar != null && lastTipBar.hasTip("TIP_INTERVIEW_BREAK_APPOINTMENT")) {
+            lastTipBar.removeTip("TIP_INTERVIEW_BREAK_APPOINTMENT");
+            withheld = true;
+        }
         GeekCloseComplainTipRequest request = new GeekCloseComplainTipRequest(new ApiRequestCallback<GeekCloseComplainTipResponse>() {
             @Override
             public void onSuccess(RequestExtras<GeekCloseComplainTipResponse> extras) {
+                onCloseAccepted(close);
                 if (callback != null) {
                     callback.run();
                 }
@@ -119,6 +153,7 @@
             @Override
             public void onFailed(HttpError error) {
                 ToastUtils.showText(error.getErrorReason());
+                onCloseRejected(close);
             }
 
             @Override
@@ -130,6 +165,48 @@
         HttpLauncher.execute(request);
     }
 
+    private boolean isClosePending() {
+        for (PendingClose close : pendingCloses) {
+            if (close.isFor(content, complainType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onCloseAccepted(PendingClose close) {
+        pendingCloses.remove(close);
+        if (close.isFor(content, complainType)) {
+            withheld = false;
+        }
+    }
+
+    private void onCloseRejected(PendingClose close) {
+        pendingCloses.remove(close);
+        // Another close of the current complaint may still be open; then its answer decides.
+        if (withheld && !isClosePending()) {
+            withheld = false;
+            lastTipBar.addTip("TIP_INTERVIEW_BREAK_APPOINTMENT", buildTip(content, lastActionText));
+        }
+    }
+
+    /**
+     * The complaint a close request in flight was sent for.
+     */
+    private static class PendingClose {
+        private final String content;
+        private final int complainType;
+
+        PendingClose(String content, int complainType) {
+            this.content = content;
+            this.complainType = complainType;
+        }
+
+        boolean isFor(String content, int complainType) {
+            return this.complainType == complainType && TextUtils.equals(this.content, content);
+        }
+    }
+
     public interface ComplainTipCallback {
         void onClose();
 
